Pre-release numbers that don't fit in a long are ordered wrongly. Once one of the two tokens overflows, the version comparison falls back to plain string order. That ranks "5" above "10000000000000000000" and misorders two huge numbers of different lengths. Pre-release numeric tokens should always compare by their value, whatever their length, so the update check never misjudges which version is newer.

When the cores match and both versions are prereleases, compareTo walks the tokens in pairs. If both tokens of a pair are all digits, it tries Long.parseLong on each and compares the longs. If either parse throws NumberFormatException, the catch compares the raw strings with String.compareTo. That fallback is only correct when the two strings have the same length. Otherwise the character order has nothing to do with the numeric order. Because one overflowing token is enough to reach the catch, a short token paired with a long one is decided by their first characters alone.

Take "1.0-5" against "1.0-10000000000000000000". The second token has twenty digits and exceeds the long range, so the parse throws. "5".compareTo("1000…") is positive, so 1.0-5 ranks above. isNewer("1.0-5", "1.0-10000000000000000000") gives false even though the candidate is plainly later. Since the update manager and installer decide on updates through isNewer, this directly affects whether an update is offered. Under the new lines the same pair compares 1 digit against 20 digits and gives -1, so isNewer becomes true. For tokens that fit in a long, such as "2" against "10", both old and new code give -1.

I want the comparison to be exact for any length, so I'm dropping parsing altogether. I considered BigInteger, but that means a new import and allocating objects for something a digit-string comparison does directly. My plan is a small private helper next to compareTo. It turns an all-digit token into ASCII digits and skips leading zeros, with an all-zero token becoming "0". Two such strings order by length first and then by character order. That keeps the present behaviour that "007" equals "7", which Long.parseLong gave before. I use Character.digit with radix 10 rather than checking for '0' directly. isAllDigits relies on Character.isDigit, so tokens in other decimal scripts reach this branch, and parseLong accepted those before. Normalising them to ASCII keeps them comparable with ordinary digits instead of falling into code-unit order. For any char that passes isDigit, Character.digit returns a value from 0 to 9, so the appended character is always a valid digit.

The javadoc on compareTo currently says that numeric tokens compare as longs and fall back to string order past the long range. That stops being true, so I'm rewriting that sentence to say that they compare by value at any length, ignoring leading zeros. The numeric-versus-alphanumeric rule, the case-insensitive rule and the prefix rule are unchanged, and so is the parsing in tryParse. Only the both-numeric branch of the token loop changes.

A test should pin down several cases. "1.0-5" must rank below "1.0-10000000000000000000". Two over-range tokens of different lengths, such as twenty nines against "1" followed by twenty zeros, must order numerically. "1.0-007" must still equal "1.0-7", and "1.0-0" must equal "1.0-000". Existing cases such as "1.0-alpha.2" below "1.0-alpha.10" must keep their results.

@@ -161,9 +161,26 @@
     }
 
     /**
+     * Turns an all-digit token into plain ASCII digits without leading zeros, so "007" gives "7"
+     * and "000" gives "0". Two results then order by value through length first and then
+     * character order, with no limit on how many digits they hold.
+     */
+    private static String normalizeDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit == 0 && out.length() == 0) {
+                continue;
+            }
+            out.append((char) ('0' + digit));
+        }
+        return out.length() == 0 ? "0" : out.toString();
+    }
+
+    /**
      * Core parts compare numerically with missing parts as 0, so 1.2 equals 1.2.0. With equal
-     * cores a release ranks above any prerelease. Numeric tokens compare as longs, falling back to
-     * string order past long range. A numeric token ranks below an alphanumeric one, and
+     * cores a release ranks above any prerelease. Numeric tokens compare by value whatever their
+     * length, ignoring leading zeros. A numeric token ranks below an alphanumeric one, and
      * alphanumerics compare ignoring case. A list that is a prefix of the other ranks lower,
      * giving 1.0-alpha < 1.0-alpha.1 < 1.0-beta < 1.0.
      */
@@ -205,16 +222,13 @@
             boolean numA = isAllDigits(tokA);
             boolean numB = isAllDigits(tokB);
             if (numA && numB) {
-                try {
-                    int cmp = Long.compare(Long.parseLong(tokA), Long.parseLong(tokB));
-                    if (cmp != 0) {
-                        return cmp;
-                    }
-                } catch (NumberFormatException ignored) {
-                    int cmp = tokA.compareTo(tokB);
-                    if (cmp != 0) {
-                        return cmp;
-                    }
+                String digitsA = normalizeDigits(tokA);
+                String digitsB = normalizeDigits(tokB);
+                int cmp = digitsA.length() != digitsB.length()
+                        ? Integer.compare(digitsA.length(), digitsB.length())
+                        : digitsA.compareTo(digitsB);
+                if (cmp != 0) {
+                    return cmp;
                 }
             } else if (numA != numB) {
                 return numA ? -1 : 1;
